The settings screen is opened by the clock screen expecting a result, but it never gives one back: whatever the user changes, the caller always sees a cancelled result with no data, so it cannot tell whether the colour or the month, weekday or year form changed and must redraw. The activity even declares itself a shared-preference change listener, yet the callback is empty and never registered. The screen should report, as its result, which of its four settings the user actually changed, with each listed once. The report should survive a rotation. When nothing changed, the result should stay as it is today.

Today the activity replaces its content with MainSettingsFragment. The fragment inflates the preference list and binds "colourPref", "monthPref", "dayPref" and "yearPref" to the static summary listener, one call per key. The activity also implements SharedPreferences.OnSharedPreferenceChangeListener. Its onSharedPreferenceChanged has an empty body, and nothing in these lines ever registers the activity with a SharedPreferences instance. The interface is there, but nothing uses it.

The caller starts this screen with startActivityForResult and request code 321. No setResult appears anywhere here, so the caller always gets the default RESULT_CANCELED with a null intent. A user who switches the colour gets the same result as one who opens the screen and backs out straight away. The caller's only safe choice is to reread and redraw everything every time, or to guess. The missing piece is a record of what changed, handed back through the result channel the caller already uses.

I want to finish the listener the class already declares rather than use the fragment's summary listener. The summary listener is a static Preference.OnPreferenceChangeListener shared by the four preferences. bindSummaryValue also calls it by hand at bind time, with the stored value, so the summary is filled in before the user acts. If I recorded changes there, every bind would count as a change, and each preference would be marked as changed as soon as the screen opened. The listener is also static and has no reference to the activity that should hold the result. The shared-preference callback fires only when a value is really written. That is the event I want, and it is already an instance method of the activity.

Registration follows the foreground lifecycle. In onResume I register the activity with PreferenceManager.getDefaultSharedPreferences(this), and in onPause I unregister it. That is the same androidx PreferenceManager call bindSummaryValue already uses, and it is probably the store the androidx fragment writes to. While registered, changes the user makes in the list reach onSharedPreferenceChanged. The pause and resume pairing also keeps the activity from lingering as a listener after it leaves the screen.

The four keys are written out in the fragment's bind calls, and the new callback needs the same set to filter on. I put them in one static array, PREF_KEYS, in bind order. The fragment loops over it instead of making four separate findPreference calls, and the callback checks keys against it. The binding order and the keys stay as they were. The comment about every key having to exist in the XML is still true, because the same strings still go to findPreference. The four near-identical branches inside the summary listener can stay as they are. Rewriting them would not change what the caller gets back.

In onSharedPreferenceChanged I compare each entry of PREF_KEYS with key using prefKey.equals(key). Written that way round, a null key is simply not matched, and newer platform versions can pass null when the whole file is cleared. Keys the screen does not manage, which other parts of the app might write, are ignored. A managed key is added to an ArrayList only if it is not already there. The result is then published again, so the activity's pending result is always up to date when the user leaves, whether by back or any other way.

Publishing builds a fresh Intent and puts a copy of the list under a public extra name, EXTRA_CHANGED_KEYS. The caller has to read the extra by that name, which is why the name is public. Then it calls setResult(RESULT_OK, data). I give it a copy so later changes to the live list cannot reach an intent already handed over. If the list is empty, publishing does nothing. The "nothing changed" case therefore keeps today's RESULT_CANCELED and null data, and a caller that ignores the result sees no difference.

A rotation would otherwise lose the record. The activity is recreated, its field starts empty, and the result set before the rotation belongs to the old instance. So onSaveInstanceState stores the list under the same extra name. onCreate reads it back when savedInstanceState is not null, adds it to the new list and publishes again. An empty saved list publishes nothing because of the same guard.

Two examples show the difference. Suppose the user picks a new month form, then a new colour, then another month form. Today the caller receives RESULT_CANCELED and no intent. With the change it receives RESULT_OK and an intent whose extra holds "monthPref" followed by "colourPref". The second month change does not add a duplicate, and the order is the order of first change. Suppose instead the user opens the screen and presses back without touching anything. The caller gets RESULT_CANCELED with no data, exactly as now. Picking the entry that is already selected probably counts as no change too. ListPreference does not persist an equal value, and the store only notifies for keys whose value actually differs.

The header comment at the top says what the activity does. I am extending it with a sentence that says the activity records the changed keys and returns them as its result, so it stays accurate. Imports grow by Intent and java.util.ArrayList. RESULT_OK, setResult and the lifecycle hooks are inherited through PreferenceActivity, so nothing else is needed. The caller presumably still has to read the extra in its result handler to benefit. That side is separate work, and a caller that does nothing keeps behaving as it does now.

A test should drive the activity through Robolectric as it does today. It should write a new value for "colourPref" to the default shared preferences and check that the shadow result code is RESULT_OK and the extra lists only "colourPref". Writing "colourPref" twice should still list it once. A write to a key outside the four should leave the result cancelled. A screen that is opened and closed with no writes should also end cancelled. A rotation between two changes should keep both keys, in order.

@@ -3,10 +3,13 @@
  * MainActivity reads back by the same keys. The activity hosts MainSettingsFragment, which
  * inflates the preference list from R.xml.preferences. The fragment binds each of the four
  * preferences to one shared static listener. That listener shows the readable entry of the current
- * value as the summary, once at bind time and again on every change.
+ * value as the summary, once at bind time and again on every change. While the screen is in front,
+ * the activity also records which of those four keys the user changes and hands them back as the
+ * activity result, so the caller can tell whether anything needs redrawing.
  */
 package com.dalvatix.digiclock;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -16,7 +19,18 @@
 import androidx.preference.PreferenceFragment;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+
 public class PreferencesHelp extends PreferenceActivity implements android.content.SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Result extra holding the keys the user changed, each once, in order of first change. */
+    public static final String EXTRA_CHANGED_KEYS = "com.dalvatix.digiclock.CHANGED_KEYS";
+
+    /** The four keys this screen manages, in the order they are bound. */
+    static final String[] PREF_KEYS = {"colourPref", "monthPref", "dayPref", "yearPref"};
+
+    // Keys the user changed since the screen opened, without repeats, in order of first change.
+    private final ArrayList<String> changedKeys = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +38,15 @@
         // The fragment replaces the activity's root content area, so the preference list fills the
         // screen.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new MainSettingsFragment()).commit();
+
+        // After a rotation the record of changed keys is restored and the result published again.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(EXTRA_CHANGED_KEYS);
+            if (restored != null) {
+                changedKeys.addAll(restored);
+                publishResult();
+            }
+        }
     }
 
     public static class MainSettingsFragment extends PreferenceFragment {
@@ -35,13 +58,9 @@
             // dereferences the result.
             addPreferencesFromResource(R.xml.preferences);
 
-            bindSummaryValue(findPreference("colourPref"));
-
-            bindSummaryValue(findPreference("monthPref"));
-
-            bindSummaryValue(findPreference("dayPref"));
-
-            bindSummaryValue(findPreference("yearPref"));
+            for (String key : PREF_KEYS) {
+                bindSummaryValue(findPreference(key));
+            }
         }
 
         @Override
@@ -51,8 +70,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_KEYS, changedKeys);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the four keys of this screen count; a null key (whole file cleared) matches none.
+        for (String prefKey : PREF_KEYS) {
+            if (prefKey.equals(key)) {
+                if (!changedKeys.contains(prefKey)) {
+                    changedKeys.add(prefKey);
+                }
+                publishResult();
+                return;
+            }
+        }
+    }
 
+    /**
+     * Hands the changed keys back to the caller. With nothing changed the result is left alone, so
+     * the caller still sees a cancelled result as before.
+     */
+    private void publishResult() {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changedKeys));
+        setResult(RESULT_OK, data);
     }
 
     /**
